When a chat that is not a buddy chat is open and no table is live, sending behaves differently depending on what is sent. Typed text and uploaded images vanish silently: the input is cleared and the screen closes as if they had gone out. Quick messages go to the chat partner instead, even when no partner is known. All three should follow one rule: use the table if it is live, otherwise the known partner. With neither, nothing should be sent, and the screen should stay open with any typed text intact.

This screen sends three kinds of content: quick messages, typed text and uploaded images. Each has its own idea of where a message goes. The quick-message path takes the table branch only when the chat is not a buddy chat and Table_Screen.tableHandler is non-null. The typed and image paths ask only about isBuddyChat, build the table message, and check the handler at the last moment. When the handler is null, that late check skips the send and nothing else reacts.

The loss is easy to follow for typed text. Take a private chat with isBuddyChat false, userId "7", a null handler and the text "hello". Today the confirm branch builds a Message with what 1068, puts "7" under UserId, "hello" under msg and -1 under mi, then finds no handler and sends nothing. It still calls finish() and clears the input. The user sees exactly what a successful send looks like, and "hello" is gone.

Images fare the same, at a higher cost. By the time sendImageMessage runs, the file is already uploaded and the URL has come back. With a null handler the method drops the message, clears any text the user typed alongside the picture, and returns normally. handleUploadResult then closes the screen, since nothing tells it that the send did not happen.

Quick messages have the opposite fault. Because the handler is part of their branch condition, a missing table sends them to sendPrivateChat with whatever userId holds. With "7" that is useful, since the partner gets the message. In a public table chat where userId is null, position 2 goes out as a private message aimed at nobody, and the screen closes. Under the new rule that tap sends nothing and the screen stays open.

The root cause is that the routing decision is made three times with two different conditions. I want it made in one place, so I add three small predicates. hasPartner says whether userId is usable, sendsToPartner says whether the private route applies, and hasRecipient says whether there is any route at all. A buddy chat always takes the private route, as it does now, and a live table always wins for every other chat.

For the missing-table case I keep the fallback that quick messages already have and extend it to the other two. The alternative is to make quick messages drop as well, which would be consistent but would remove the one path that delivers. Activity_MyFollowers and Activity_Profile both open this screen, and they probably do so without a table in some situations. A quick message to a known person that arrives today must keep arriving, so the fallback is the rule to generalise.

I considered limiting the fallback to chats with isPrivateChat set, since a public message turning private could look odd. The quick-message condition does not look at that flag today, though, and a caller that passes a partner id without it would lose a route that works. A userId is probably supplied only when the screen is opened for a particular person, so requiring a known id seems a sufficient test. Whether any public table chat carries one still has to be checked.

With the new conditions, "hello" to "7" without a table reaches sendPrivateChat with position -1, image flag 0 and an empty URL, the same arguments a buddy chat uses. If userId is null and no table is live, the confirm button does nothing: the text stays in the box and the user can copy it or leave by choice. I add no visible notice for this, because a new user-facing text would need wording and translation that this fix does not depend on.

Closing needs some care. Today the typed path finishes the screen for any chat that is not a buddy chat, while a buddy chat stays open for the next line. I keep that split on isBuddyChat rather than on the route taken, so a table chat that falls back to the partner still closes after typed text. The input is cleared just before finish() instead of just after it, which makes no difference to the user.

The image path needs a way to report that nothing went out. I change sendImageMessage from void to boolean: true once the message has been handed on, false when there is no recipient. A caller that ignores the result still compiles. On false the method returns before touching the input, and handleUploadResult returns as well, so the screen and the text both survive. Throwing would not work here, because the catch in handleUploadResult prints the exception and then carries on to finish().

The upload itself still runs even if no recipient exists when the picture is picked. I leave that alone because the table can come or go while the upload is in progress, and the only answer that matters is the one at send time. By then the upload flag has been cleared and the send button enabled again, so the user can pick another picture if a table or partner is available.

The payloads stay as they are. The quick path uses config.keys.targetUserId and config.keys.message, while the other two write UserId and msg literally. They probably resolve to the same names, but I do not want to rest a routing fix on that, so I do not fold the three builders into one. Only the repeated userId test moves into hasPartner. The custom analytics call stays inside the table branch, so a typed message or image that falls back to the partner is no longer recorded by it, just as a quick message that falls back is not.

Several comments describe the old routing and have to change with it: the file header, the note on the mode flags in onCreate, the descriptions of sendTemplateItem and sendImageMessage, and the remark that the screen closes once an upload succeeds. After this change it closes when the image has been handed on or when sending throws, but not when nobody can receive it.

A test should set the handler, isBuddyChat and userId and run each content kind through them. With a live handler, all three must still post 1068 or 1057 to the table and close. With a null handler and "7", all three must go to the partner, and a chat that is not a buddy chat must close. With a null handler and a null or empty id, nothing may be sent, typed text must still be in the input, and finish() must not be called. A buddy chat must use the private route even while a table is live, and must stay open after typed text.

@@ -2,10 +2,12 @@
  * Runs a chat overlay that opens either from a game table or as a one-to-one buddy chat, with the
  * mode chosen by intent flags read in onCreate. Typed text, quick-message templates and uploaded
  * images become JSON. Table chats hand them to Table_Screen.tableHandler as Messages with what
- * 1057, or 1068 for private chat. Buddy chats send them through EventSender and echo them into
- * config.gameData's raw chat array. Incoming hub messages reach handleMessage through the static
+ * 1057, or 1068 for private chat. Buddy chats, and table chats that know the partner but have no
+ * live table, send them through EventSender and echo them into config.gameData's raw chat array.
+ * Incoming hub messages reach handleMessage through the static
  * messageHandler, which onResume registers with config.connectionHub. Picking a gallery image
  * starts ImageUploadTask, and a returned URL is sent as an image message before the screen closes.
+ * With neither a table nor a partner, nothing is sent and the screen stays open.
  */
 package com.miraria;
 
@@ -260,12 +262,15 @@
                     return;
                 }
                 // Sent inside the try so that a failure here cannot stop the finish() call below.
-                activityRef.get().sendImageMessage(1, imageUrl);
+                // With nobody to send to, the screen stays open and keeps the typed text.
+                if (!activityRef.get().sendImageMessage(1, imageUrl)) {
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The chat screen closes once an upload succeeds.
+            // The chat screen closes once the image is handed on, or when sending it throws.
             activityRef.get().finish();
             activityRef.get().overridePendingTransition(0, R.anim.exitAnimation);
         }
@@ -300,7 +305,8 @@
         AppSession appSession = AppSession.getInstance();
         Intent intent = getIntent();
         // These flags pick the chat mode for the rest of the screen. A buddy chat sends through
-        // EventSender and stays open after typed text; other chats send to the table screen.
+        // EventSender and stays open after typed text; other chats send to the table screen, or
+        // to the partner when no table is live.
         isFromFollowers = intent.getBooleanExtra("isFromFollowers",false);
         isBuddyChat = intent.getBooleanExtra("buddyChat",false);
         isFromTable = intent.getBooleanExtra("isFromTable",false);
@@ -451,21 +457,47 @@
     }
 
     /**
-     * Sends the template text at position, with its index as mi. The table branch needs both a
-     * non-buddy chat and a live table handler; when the handler is null, even a table chat falls
-     * through to sendPrivateChat with userId. The screen closes after either branch unless an
-     * exception ends the try.
+     * True when the intent named a chat partner that a private message can be addressed to.
+     */
+    private boolean hasPartner() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Picks the route for every outgoing message. A buddy chat always goes through
+     * sendPrivateChat; any other chat does so only when no table is live and the partner is known.
+     */
+    private boolean sendsToPartner() {
+        return isBuddyChat || (Table_Screen.tableHandler == null && hasPartner());
+    }
+
+    /**
+     * False only when a chat that is not a buddy chat has neither a live table nor a partner. When
+     * this is true and sendsToPartner is false, the table handler is not null.
+     */
+    private boolean hasRecipient() {
+        return sendsToPartner() || Table_Screen.tableHandler != null;
+    }
+
+    /**
+     * Sends the template text at position, with its index as mi, to the table or to the partner as
+     * sendsToPartner decides. The screen closes after either branch unless an exception ends the
+     * try. With nobody to send to, nothing happens and the screen stays open.
      */
     private void sendTemplateItem(List list, int position) {
+        if (!hasRecipient()) {
+            return;
+        }
+
         try {
-            if (!isBuddyChat && Table_Screen.tableHandler != null) {
+            if (!sendsToPartner()) {
                 JSONObject jObj = new JSONObject();
                 Message message = new Message();
                 // Private table chat uses what 1068, with the partner's id when one is known;
                 // public chat uses 1057.
                 if (isPrivateChat) {
                     message.what = 1068;
-                    if (userId != null && !userId.isEmpty())
+                    if (hasPartner())
                         jObj.put(config.keys.targetUserId, userId);
                 } else {
                     message.what = 1057;
@@ -603,19 +635,23 @@
 
 
     /**
-     * Sends an uploaded image together with any text still in the input box. A table chat builds a
-     * 1068 or 1057 message with type image and the URL, and sends nothing when the table handler
-     * is null. A buddy chat passes isSticker on as sendPrivateChat's image flag. The input is
-     * cleared afterwards, and JSONExceptions go to the caller.
-     */
-    void sendImageMessage(int isSticker,String url) throws JSONException {
-        if(!isBuddyChat) {
+     * Sends an uploaded image together with any text still in the input box. The table route builds
+     * a 1068 or 1057 message with type image and the URL; the partner route passes isSticker on as
+     * sendPrivateChat's image flag. The input is cleared afterwards and the result is true. With
+     * nobody to send to, the input is left alone and the result is false. JSONExceptions go to the
+     * caller.
+     */
+    boolean sendImageMessage(int isSticker,String url) throws JSONException {
+        if(!hasRecipient())
+            return false;
+
+        if(!sendsToPartner()) {
             JSONObject jObj = new JSONObject();
             Message message = new Message();
             if (isPrivateChat) {
                 message.what = 1068;
-                if(userId != null && !userId.isEmpty())
-                jObj.put("UserId",userId);
+                if(hasPartner())
+                    jObj.put("UserId",userId);
             }else{
                 message.what = 1057;
             }
@@ -628,13 +664,13 @@
             jObj.put(config.keys.type, "image");
             jObj.put(config.keys.imageUrl,url);
             message.obj = jObj.toString();
-            if(Table_Screen.tableHandler != null)
-                Table_Screen.tableHandler.sendMessage(message);
+            Table_Screen.tableHandler.sendMessage(message);
         }else{
             String pcMsg = binding.messageInput.getText().toString();
             sendPrivateChat(userId, pcMsg, senderName, -1, isSticker, url);
         }
         binding.messageInput.setText("");
+        return true;
     }
 
     @Override
@@ -694,13 +730,14 @@
             binding.sendButton.setEnabled(true);
         }else if (v == binding.confirmButton) {
             try {
-                if(!binding.messageInput.getText().toString().isEmpty()) {
-                    if (!isBuddyChat) {
+                // With nobody to send to, the text stays in the box and the screen stays open.
+                if(!binding.messageInput.getText().toString().isEmpty() && hasRecipient()) {
+                    if (!sendsToPartner()) {
                         JSONObject jObj = new JSONObject();
                         Message message = new Message();
                         if (isPrivateChat) {
                             message.what = 1068;
-                            if(userId != null && !userId.isEmpty())
+                            if(hasPartner())
                                 jObj.put("UserId",userId);
                         }else{
                             message.what = 1057;
@@ -713,17 +750,18 @@
                         jObj.put("msg", binding.messageInput.getText().toString());
                         jObj.put("mi", -1);
                         message.obj = jObj.toString();
-                        if (Table_Screen.tableHandler != null) {
-                            Table_Screen.tableHandler.sendMessage(message);
-                        }
-                        finish();
-                        overridePendingTransition(0, R.anim.exitAnimation);
+                        Table_Screen.tableHandler.sendMessage(message);
                     } else {
                         String pcMsg = binding.messageInput.getText().toString();
                         binding.messageInput.setText("");
                         sendPrivateChat(userId, pcMsg, senderName, -1, 0, "");
                     }
                     binding.messageInput.setText("");
+                    // Only a buddy chat stays open for the next line, whichever route was taken.
+                    if (!isBuddyChat) {
+                        finish();
+                        overridePendingTransition(0, R.anim.exitAnimation);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
